Simplify the share config loader where it says the same thing several times. Supporting one more platform currently means updating a name lookup and a separate list of parse calls, and forgetting the second silently leaves that platform without templates. The default icon choice has two branches with the same result and an emptiness check made twice, and the page data map repeats one condition for every field. Each of these facts should be stated once. Parsed templates, section order, error handling, default images and the resulting share parameters must all stay exactly as they are.

The main awkwardness is that the set of supported platforms is written down twice. platformNameFor is a chain of string comparisons that turns a section name such as "qzone" into a display name, and parseAllPlatforms then calls parsePlatform once for each of the same five section names. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The two ways of getting it wrong fail quietly. If a name is known to platformNameFor but has no call in parseAllPlatforms, its section is never read. If a call exists for a name that platformNameFor does not know, the lookup gives "", and the TextUtils.isEmpty check in parsePlatform skips the section. Neither case throws or prints anything, and the only symptom is that no template exists for that platform.

I want one ordered table, PLATFORM_NAMES, from section name to display name, and a loop over it in parseAllPlatforms. Supporting another platform in this loader then takes one entry. An unknown name can no longer reach parsePlatform, because every name it receives comes from the table, so the emptiness check on the display name has no job left and can go.

The order matters enough to preserve. parseAllPlatforms wraps all its calls in one try block, so an exception in one section stops the ones after it. A concrete case is a section that is present but has no "data" array: optJSONArray gives null, dataArr.length() throws, and the later sections are not parsed. With a plain HashMap the set of sections lost in that case would depend on hashing, so I use a LinkedHashMap filled in today's order: weixin, weixin_friends, qq, qzone, sina_weibo.

It is tempting to guard against the missing array while I am there, but that would change which templates survive a malformed config, and this work is meant to change no results. The loop therefore sits inside the existing try, and dataArr is still used without a check. The same exception arises at the same point and is still printed and swallowed.

parsePlatform becomes simpler once it is handed what it needs. Today it takes the whole config and a section name, finds both the display name and the section object, and nests its real work under two conditions. I pass it the section object and the display name, and let it return at once when the object is null. That early return covers the same case as the present weixinObj != null test, and the variable no longer carries the name of one platform while serving all five. The handling of each entry stays as it is, only less deeply indented.

To check this with values, take a config whose "qzone" section holds one entry of content type 6. At present platformNameFor("qzone") gives "QQ空间", and the item is stored under makeConfigKey(6, "QQ空间"). With the table, the loop reaches the "qzone" entry, passes its section and the value "QQ空间", and the item goes under the same key. A config with no "qzone" section gives null from optJSONObject both ways, and nothing is stored for it.

An enum holding the section and display names would also work, but it is more machinery than five pairs of strings need, and the file already leans on maps. The comment on makeConfigKey points readers to platformNameFor for the accepted display names, so it has to point to the table instead.

The default image has a smaller version of the same problem. defaultImageUrl tests for type 2 in one branch and for types 1, 3, 4, 8 and 5 in another, and both branches assign the same icon. A reader has to compare two long strings to learn that the split means nothing. One condition, types 1 to 5 or type 8, says it directly. Type 2 and type 5 still get the icon, while 6, 7, 0 and 9 fall outside the condition and keep the empty string, as they do now.

The emptiness check around that icon is also made twice. buildShareParams calls defaultImageUrl only when the filled-in URL is empty, and defaultImageUrl begins by returning any non-empty URL unchanged. The present comment in buildShareParams even admits that the inner check never fires from there. I keep the inner check, because it makes the method correct on its own, and let buildShareParams call it unconditionally. A non-empty URL for type 1 comes back untouched, and an empty one for type 1 becomes the icon, so setImageUrl receives the same values as before.

In toPlaceholderMap the same three-line condition appears six times, each time naming its getter twice. The thing worth reading there is the pairing of key and getter, notably the less obvious ones such as "picurl" with getImageUrl and "number" with getReadCount. A small helper, putIfNotEmpty, holds the condition, and the six pairings become six plain lines.

For a page with title "A", an empty author and nothing else set, the map today holds only "title" with "A", and it holds exactly that afterwards, because the helper applies the same TextUtils.isEmpty test. Leaving the empty values in the map would probably render the same text, but it would blur what the map promises, so I keep them out. One difference is that each getter runs once instead of twice for a non-empty field. ShareContent is probably a plain holder of values, so that should not matter, though it is worth a quick look.

Callers should notice nothing. ShareHelper calls buildShareParams with the content, content type, platform name and WebView, and ConfigResponse hands a JSON object to loadShareConfig. Neither signature moves, and everything I reshape is private. The section names and display names carry over character for character, which matters because the section names have to match the config and the display names form the lookup keys.

A test should pin the behaviour that a slip here would break. One case loads a config with all five sections and checks that each display name finds its own template. Another gives the "qq" section no "data" array and checks that weixin and weixin_friends are still loaded while qzone and sina_weibo are not. For the image, an empty template URL should give the icon for types 1 to 5 and 8 and stay empty for 6 and 7, and a non-empty one should pass through. For the page data, one empty and one filled field are enough to cover the helper.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +42,22 @@
     private static Map<String, ShareConfigItem> shareConfigMap = new HashMap<>();
 
     /**
+     * Maps each config section name to the display name used in keys and in ShareHelper's name
+     * checks. Sections are parsed in the order in which they are put here.
+     */
+    private static final Map<String, String> PLATFORM_NAMES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_NAMES.put("weixin", "微信");
+        PLATFORM_NAMES.put("weixin_friends", "朋友圈");
+        PLATFORM_NAMES.put("qq", "QQ");
+        PLATFORM_NAMES.put("qzone", "QQ空间");
+        PLATFORM_NAMES.put("sina_weibo", "新浪微博");
+    }
+
+    /**
      * The key is the display name followed by the type id, so "QQ" and 6 give "QQ6". Lookups must
-     * pass the same display name that platformNameFor produces.
+     * pass one of the display names in PLATFORM_NAMES.
      */
     private static String makeConfigKey(int contentType, String platformName) {
         return platformName + contentType;
@@ -134,29 +149,6 @@
     }
 
     /**
-     * Maps a config section name to the display name used in keys and in ShareHelper's name
-     * checks. Unknown names give "", and parsePlatform skips them.
-     */
-    private static String platformNameFor(String type) {
-        if ("weixin".equals(type)) {
-            return "微信";
-        }
-        if ("weixin_friends".equals(type)) {
-            return "朋友圈";
-        }
-        if ("qq".equals(type)) {
-            return "QQ";
-        }
-        if ("qzone".equals(type)) {
-            return "QQ空间";
-        }
-        if ("sina_weibo".equals(type)) {
-            return "新浪微博";
-        }
-        return "";
-    }
-
-    /**
      * Maps an entry's "from" value to the content type ids that callers pass to buildShareParams.
      * Unknown values give -1, and the entry is ignored.
      */
@@ -191,38 +183,33 @@
      */
     private static void parseAllPlatforms(JSONObject updateConfig) {
         try {
-            parsePlatform(updateConfig, "weixin");
-            parsePlatform(updateConfig, "weixin_friends");
-            parsePlatform(updateConfig, "qq");
-            parsePlatform(updateConfig, "qzone");
-            parsePlatform(updateConfig, "sina_weibo");
+            for (Map.Entry<String, String> platform : PLATFORM_NAMES.entrySet()) {
+                parsePlatform(updateConfig.optJSONObject(platform.getKey()), platform.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void parsePlatform(JSONObject updateConfig, String platformStr) {
-        String platformName = platformNameFor(platformStr);
-        if (!TextUtils.isEmpty(platformName)) {
-            JSONObject weixinObj = updateConfig.optJSONObject(platformStr);
-            if (weixinObj != null) {
-                JSONArray dataArr = weixinObj.optJSONArray("data");
-                // Each entry becomes one template, and a later entry with the same "from" replaces
-                // an earlier one from the same section.
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject dataObj = dataArr.optJSONObject(i);
-                    String from = dataObj.optString("from");
-                    int contentType = contentTypeId(from);
-                    if (contentType != -1) {
-                        String title = dataObj.optString("title");
-                        String content = dataObj.optString("content");
-                        String imageurl = dataObj.optString("imageurl");
-                        boolean isScreenShot = dataObj.optBoolean("screenshot");
-                        ShareConfigItem item = new ShareConfigItem(from, title, content,
-                                imageurl, isScreenShot);
-                        shareConfigMap.put(makeConfigKey(contentType, platformName), item);
-                    }
-                }
+    private static void parsePlatform(JSONObject platformObj, String platformName) {
+        if (platformObj == null) {
+            return;
+        }
+        JSONArray dataArr = platformObj.optJSONArray("data");
+        // Each entry becomes one template, and a later entry with the same "from" replaces
+        // an earlier one from the same section.
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject dataObj = dataArr.optJSONObject(i);
+            String from = dataObj.optString("from");
+            int contentType = contentTypeId(from);
+            if (contentType != -1) {
+                String title = dataObj.optString("title");
+                String content = dataObj.optString("content");
+                String imageurl = dataObj.optString("imageurl");
+                boolean isScreenShot = dataObj.optBoolean("screenshot");
+                ShareConfigItem item = new ShareConfigItem(from, title, content,
+                        imageurl, isScreenShot);
+                shareConfigMap.put(makeConfigKey(contentType, platformName), item);
             }
         }
     }
@@ -264,10 +251,7 @@
         params.setText(fillTemplate(mapParam, item.getText()));
 
         String imageUrl = fillTemplate(mapParam, item.getImageUrl());
-        // defaultImageUrl is reached only with an empty URL, so its first check never fires from
-        // here.
-        imageUrl = TextUtils.isEmpty(imageUrl) ? defaultImageUrl(contentType, imageUrl) : imageUrl;
-        params.setImageUrl(imageUrl);
+        params.setImageUrl(defaultImageUrl(contentType, imageUrl));
         params.setNeedTinyUrl(true);
         // The screenshot depends on the page data having no image, even if the template itself
         // produced an image URL.
@@ -306,13 +290,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
-        if (contentType == 2) {
-            imageUrl = "http://res.example/icon_001.png";
-        } else if (contentType == 1
-                || contentType == 3
-                || contentType == 4
-                || contentType == 8
-                || contentType == 5) {
+        if ((contentType >= 1 && contentType <= 5) || contentType == 8) {
             imageUrl = "http://res.example/icon_001.png";
         }
         return imageUrl;
@@ -331,29 +309,19 @@
         }
         Map<String, String> mapParam = new HashMap<>();
 
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            mapParam.put("title", shareContent.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getPageName())) {
-            mapParam.put("pagename", shareContent.getPageName());
-        }
-        if (!TextUtils.isEmpty(shareContent.getLink())) {
-            mapParam.put("url", shareContent.getLink());
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getAuthor())) {
-            mapParam.put("author", shareContent.getAuthor());
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            mapParam.put("picurl", shareContent.getImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getReadCount())) {
-            mapParam.put("number", shareContent.getReadCount());
-        }
+        putIfNotEmpty(mapParam, "title", shareContent.getTitle());
+        putIfNotEmpty(mapParam, "pagename", shareContent.getPageName());
+        putIfNotEmpty(mapParam, "url", shareContent.getLink());
+        putIfNotEmpty(mapParam, "author", shareContent.getAuthor());
+        putIfNotEmpty(mapParam, "picurl", shareContent.getImageUrl());
+        putIfNotEmpty(mapParam, "number", shareContent.getReadCount());
         return mapParam;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> mapParam, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mapParam.put(key, value);
+        }
     }
 
 
